Orange, session and permission providers can only come from ServiceLoader. A host app cannot hand over an instance it has built and configured itself, and when several implementations are registered it cannot choose which one is used. Let the host supply its own instance of each of these three at runtime, and let it go back to normal discovery later. Hosts that supply nothing must see no difference.

Today the orange, session and permission providers have a single source: the first request runs a ServiceLoader lookup and the result is cached once found. When several implementations are registered, the last one iterated is kept, as in the loop that assigns permissionBridge from it.next(). The host therefore has no say in which instance is handed out. It also cannot pass an object that needs state from the running app, because discovery creates the object itself. A permission bridge is the clearest case, since it probably needs something tied to the current screen.

The cached fields already give me what I need. A lookup only happens while nothing is cached, so a value placed in the field ahead of time is simply returned by the existing getter. I add one setter per type, each assigning its field and nothing more. A separate override field next to the cached one would also work, but every getter would then have to consult two fields, and the only gain would be keeping the discovered instance while an override is active. Ranking registered implementations would settle which one wins, but it would still not let the host pass an object it has built.

Null needs a defined meaning. I make it empty the field, so the next request goes through discovery again. That gives the host a way back without a second method per type. It also drops an instance that discovery had cached earlier, so the host should not count on receiving the same object as before; whether it does depends on ServiceLoader. Code that fetched a provider before the setter ran keeps its old reference. OrangePresenterFactory gets its provider through getOrangeProvider, so a host that wants its own there has to set it before that request. The setters are plain assignments with no synchronization, so the host should call them during startup, before other threads ask for a provider.

Take two registered permission bridges, A and then B. Under the present lines getPermissionBridge returns B, and nothing can change that at runtime. With the new lines, calling setPermissionBridge(C) makes the getter return C, and a later setPermissionBridge(null) makes the next request look again and settle on B's implementation. With nothing registered, the getter gives null today; after setPermissionBridge(C) it gives C, and after null is set it gives null again.

The download and version providers stay out of this: they are found in the constructor, and the download one has a fallback, so null would need a different meaning there. The class comment describes discovery as the only source, so it has to mention the new one. Tests should pin down, for each of the three types, that a supplied instance is returned even after discovery has cached another, that null restores discovery, and that an untouched loader still returns the last registered implementation.

@@ -1,7 +1,9 @@
 /*
  * Singleton that finds the assistant's service-provider implementations through ServiceLoader and
  * hands them out. Version and download providers are found in the constructor. Orange, session and
- * permission providers are found on the first request and cached once found. For each lookup, when
+ * permission providers are found on the first request and cached once found. The host can also set
+ * any of these three itself: it is then handed out without a lookup, and setting null makes the
+ * next request look it up again. For each lookup, when
  * several implementations are registered, the last one iterated is kept. If no download provider
  * is found, a logging fallback is put in its place, so getResDownloadProvider never returns null,
  * while the getters that look up on demand can.
@@ -145,5 +147,33 @@
         return permissionBridge;
     }
 
+    /**
+     * 设置 orange，优先于 ServiceLoader 查找到的实现
+     *
+     * @param provider orange，传 null 则下次获取时重新查找
+     */
+    public void setOrangeProvider(OrangeProvider provider) {
+        // The getter only looks up while the field is null, so a value set here is returned as is.
+        orangeProvider = provider;
+    }
+
+    /**
+     * 设置生命周期，优先于 ServiceLoader 查找到的实现
+     *
+     * @param hook 生命周期，传 null 则下次获取时重新查找
+     */
+    public void setSessionHook(SessionHook hook) {
+        sessionHook = hook;
+    }
+
+    /**
+     * 设置动态权限，优先于 ServiceLoader 查找到的实现
+     *
+     * @param bridge 动态权限，传 null 则下次获取时重新查找
+     */
+    public void setPermissionBridge(PermissionBridge bridge) {
+        permissionBridge = bridge;
+    }
+
 
 }
